The meeting member list only knows how to create a row for the member view type. For any other view type the adapter hands back no holder at all, and RecyclerView cannot work with that: it fails with a null pointer as soon as such a row is due on screen, and the whole member list goes down with it. A row of an unknown type should instead be harmless: it shows nothing, takes up no space of its own, and leaves the member rows around it as they are today. Comments describing the old behaviour should be brought up to date.

The adapter decides what a row looks like in onCreateViewHolder, which switches on viewType. The one case is MEMBER, which inflates meeting_item_view_person and wraps it in a ViewHolder. Everything else drops out of the switch and reaches a plain return null. The comment above that return says so openly, so this is a known gap in the code and not a slip in the switch itself.

The trouble is that null is not an answer RecyclerView accepts. After calling onCreateViewHolder it goes straight on to the itemView of the returned holder, so a null result turns into a NullPointerException inside the library during layout. One item with an unexpected type is therefore enough to bring down the screen, including all the member rows that would have been fine. The stack trace also points into RecyclerView and away from this adapter, which makes the cause harder to find than it should be.

Two inputs show the difference. With viewType 0, which is MEMBER, the present code returns a ViewHolder around the inflated person layout, and it will go on doing exactly that, because I leave that case alone. With viewType 1, the present code matches no case and returns null. Afterwards the same call reaches a default branch and returns an EmptyViewHolder around a bare View whose layout parameters are 0 by 0, so RecyclerView has a real holder to measure, place and recycle.

I considered throwing an exception that names the unknown type. That would give a clearer trace, but the list would still go down, and a member list that quietly leaves out a row it cannot draw serves people in a meeting better than one that crashes. Falling back to the person layout is worse in another way: it would put a row on screen that looks like a participant but has nobody behind it. Dropping unknown items before they reach the list would shift positions against the data the caller supplied, which is a larger change than this problem calls for.

The empty row gets its own small holder class instead of reusing ViewHolder. ViewHolder belongs to the person row: its binding code looks up the avatar and name views and writes to them, and a bare View has neither. A separate class whose setData does nothing makes it plain that there is nothing to fill in. It passes the same three constructor arguments to BaseViewHolder and has a setData that takes three items, so it should satisfy the base class in the same way. It can be private and static, since it needs nothing from the adapter instance beyond what it is given.

Both dimensions are zero on purpose. Matching the parent's width would be harmless in a vertical list, but in a horizontal one it would leave a gap as wide as the screen. Zero in both directions costs no length either way. RecyclerView converts plain ViewGroup.LayoutParams into its own kind when it takes the view, so the adapter does not have to know which layout manager is in use. A grid would still give the row a cell, and any item decoration could still add spacing around it; whether this list uses either has to be checked.

For callers little changes. MeetingMemberListActivity builds the adapter with the constructor that takes no arguments, and that stays, as do the MEMBER constant and its value 0. What differs is that onCreateViewHolder no longer returns null for an unknown type. The class header and the comment on MEMBER describe which types are handled, so both need to mention the empty row or they would mislead the next reader.

A test should pin down three things: viewType 0 still gives a ViewHolder with the person layout, another value such as 1 gives a non-null holder whose item view has width and height parameters of 0, and calling setData on that holder does nothing and throws nothing. A list mixing both kinds, laid out once, would cover the crash itself.

@@ -2,6 +2,7 @@
  * Shows meeting members in a recycler list. The adapter inflates the person row layout for view
  * type MEMBER, and the holder registers the avatar, name and root views when it is created.
  * setData then sends member items to a method that fills in the contact photo and the name.
+ * A row of any other view type gets an empty holder, which shows nothing and has no size.
  */
 package com.tencent.wework.meeting.adapter.member;
 
@@ -18,7 +19,8 @@
 
 public class MeetingMemberListAdapter extends BaseRecyclerViewAdapter {
     /**
-     * View type constant; 0 is the only type that both onCreateViewHolder and the holder handle.
+     * View type constant; 0 is the only type that is shown as a person row. Any other type gets
+     * an empty row.
      */
     public static final int MEMBER = 0;
     public MeetingMemberListAdapter() {
@@ -29,10 +31,21 @@
         switch (viewType){
             case MEMBER:
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_item_view_person, parent, false), this, viewType);
+            default:
+                // RecyclerView needs a holder for every view type, so a type that is not known
+                // here gets an empty row.
+                return new EmptyViewHolder(createEmptyView(parent), this, viewType);
         }
-        // Any view type other than MEMBER falls through the switch, and no holder is created for
-        // it.
-        return null;
+    }
+
+    /**
+     * Creates the view of a row that shows nothing. Both sides are 0, so that it takes up no
+     * length in a vertical or a horizontal list.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return view;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -66,5 +79,19 @@
         }
     }
 
+    /**
+     * Holder of a row whose view type the adapter does not know. It has no views to fill in.
+     */
+    private static class EmptyViewHolder extends BaseViewHolder {
+
+        EmptyViewHolder(View itemView, BaseRecyclerViewAdapter adapter, int viewType) {
+            super(itemView, adapter, viewType);
+        }
+
+        public void setData(BaseAdapterItem<?> previousItem,BaseAdapterItem<?> item, BaseAdapterItem<?> nextItem) {
+            // An empty row shows nothing, whatever the item holds.
+        }
+    }
+
 
 }
